The full-screen image viewer trusts whatever it is given. If the list contains blank entries, those pages stay empty. If the start position is outside the list, the counter disagrees with the image shown, for example "6/3" or "0/3". If an image cannot be downloaded, the user sees a black page, and tapping it closes the viewer.

The viewer should instead:
- leave out blank entries while still opening on the image the caller meant;
- keep the counter consistent with the page actually shown;
- tell the user when the image on screen fails to load, and let them retry it with a tap instead of leaving.

Today onCreate takes the "img" extra as the whole page list and the "position" extra as the starting page. The only checks are whether the list is null or empty. The counter text is built straight from the raw position, and every page is a Glide load with no listener. Tapping any page calls finish(). So the screen works when the callers pass clean data, and fails quietly in three ways when they do not.

The first gap is blank entries. A null or whitespace-only string in the list becomes a page of its own. Glide probably has nothing it can load for it, so the page stays empty but still counts toward the total. Take the list a, "", b, c with position 2. The viewer opens on b, but the counter reads "3/4", and swiping left shows an empty page between a and b.

I want img_list to hold only loadable entries. That means copying the extra into the list that is already created at declaration, skipping blanks as I go. The requested position then has to follow its image. Every blank entry before the requested index moves that image one place to the left, so I decrement index once for each such entry.

With the same input, the list becomes a, b, c and the index becomes 1. The counter reads "2/3" and the page is b, which is what the caller asked for. If the requested entry is itself blank, the index ends up on the next usable image, which is the nearest sensible thing to open. The emptiness check becomes a plain size test, because img_list can no longer be null. I also rewrite the comment above it, since it claims the list may be null when the extra is missing.

The second gap is an out-of-range position. setCurrentItem on a ViewPager clamps the item into the adapter's range, so the pager itself copes. But the counter was set from the unclamped value beforehand. With three images and position 5, the pager shows the third image while tv_index reads "6/3". With position -1 it shows the first image and reads "0/3". The counter only corrects itself once the user swipes and onPageSelected fires.

I clamp index to the range from 0 to size minus 1 right after the emptiness check. Doing it there means the counter and setCurrentItem both see the same value. Position 5 with three images now gives "3/3" on the third page, and -1 gives "1/3" on the first. The existing comment about the zero-based counter stays true, so it stays as it is.

The third gap is failed downloads. The callers pass remote image addresses for order details and feedback, so a failed load is an ordinary event, not an exotic one. At the moment such a page is simply blank, and because every tap finishes the activity, the user has no way to try again short of leaving and reopening the screen.

I attach a RequestListener to the Glide request and record failed positions in a set held by the activity. The onClick handler then checks that set. A page whose last attempt failed reloads itself, and any other page still closes the screen as before. The load itself moves into a small adapter method, so that instantiateItem and the retry tap share one code path. That method clears the position from the set before each attempt. The listener's onResourceReady returns false, so Glide still puts the image into the view itself, and onLoadFailed also returns false, so nothing about Glide's own failure handling changes.

Telling the user needs some care. The pager instantiates neighbouring pages ahead of time, so a failure on an off-screen neighbour must not pop a toast about a page the user cannot see. The listener therefore only shows the hint when the failed position equals viewPager.getCurrentItem(). To make that possible, viewPager becomes a field instead of a local.

When the user later swipes onto a page that already failed, onPageSelected shows the same hint. It checks the same set, right after updating the counter. The message follows the file's existing Chinese toast style and uses ToastUtils.showToast exactly as the early-exit path does.

I considered alternatives the code seems to invite. One is finishing the screen when the position is out of range, the way an empty list does. That would punish a caller for an off-by-one when a perfectly good image exists to show. Another is keeping blank pages but drawing a placeholder on them. That keeps the inflated total and still shows the user nothing useful. A third is retrying automatically inside the listener, which could loop on a dead address and burn data. An explicit tap keeps the user in charge and reuses the gesture they already try on a broken page.

Callers keep working unchanged, because the extra names and types stay the same. A clean list with a valid position gives the same counter, the same starting page and the same close-on-tap as now. Only bad input behaves differently. A test should pin down several cases: a, "", b, c at position 2 opening on b with "2/3"; a list that is entirely blank finishing with the existing toast; positions 5 and -1 against three images giving "3/3" and "1/3"; and a failing address on the current page showing the hint, reloading on tap, and not closing until the load succeeds.

@@ -6,6 +6,7 @@
  */
 package com.qs10000.jls.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -16,37 +17,66 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qs10000.jls.R;
 import com.qs10000.jls.base.BaseActivity;
 import com.qs10000.jls.config.GlideApp;
 import com.qs10000.jls.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewPagerActivity extends BaseActivity {
     private List<String> img_list = new ArrayList<>();
     private TextView tv_index;
+    private ViewPager viewPager;
+    // Positions whose last load attempt failed. Tapping such a page retries instead of closing.
+    private final Set<Integer> failed_positions = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        // This replaces the empty list created at declaration, so img_list is null when the extra
-        // is missing. The check below handles that case.
-        img_list = getIntent().getStringArrayListExtra("img");
+        List<String> extra_list = getIntent().getStringArrayListExtra("img");
         int index = getIntent().getIntExtra("position", 0);
-        // With no images the screen finishes before any view or adapter is set up, so the pager
-        // never sees an empty list.
-        if (img_list == null || img_list.size() == 0) {
+        // Blank entries have nothing to load, so they are left out of img_list. Every blank entry
+        // before the requested one moves that image one place to the left.
+        int requested = index;
+        if (extra_list != null) {
+            for (int i = 0; i < extra_list.size(); i++) {
+                String url = extra_list.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    if (i < requested) {
+                        index--;
+                    }
+                    continue;
+                }
+                img_list.add(url);
+            }
+        }
+        // With no usable images (missing extra, empty or all blank) the screen finishes before any
+        // view or adapter is set up, so the pager never sees an empty list.
+        if (img_list.size() == 0) {
             ToastUtils.showToast(context, "图片信息有误");
             finish();
             return;
         }
+        // The pager clamps an out-of-range item on its own, so the counter must use the same
+        // clamped value to agree with the page shown.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= img_list.size()) {
+            index = img_list.size() - 1;
+        }
         tv_index = (TextView) findViewById(R.id.tv_index);
         // The position is zero-based. For example, position 0 with three images shows "1/3".
         tv_index.setText(String.valueOf(index + 1).concat("/").concat(String.valueOf(img_list.size())));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image);
+        viewPager = (ViewPager) findViewById(R.id.vp_image);
         viewPager.setAdapter(new ViewPagerAdapter());
         // The adapter must be set before setCurrentItem, otherwise the pager has no pages to move
         // to.
@@ -61,6 +91,9 @@
             public void onPageSelected(int pos) {
                 // pos is also zero-based, so moving to the third of five images shows "3/5".
                 tv_index.setText(String.valueOf(pos + 1).concat("/").concat(String.valueOf(img_list.size())));
+                if (failed_positions.contains(pos)) {
+                    ToastUtils.showToast(context, "图片加载失败，点击重试");
+                }
             }
 
             @Override
@@ -82,13 +115,16 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = (ImageView) LayoutInflater.from(context)
                     .inflate(R.layout.item_vp_img, container, false);
-            GlideApp.with(context)
-                    .load(img_list.get(position))
-                    .into(imageView);
+            loadImage(imageView, position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    // A page whose image failed to load retries on tap; any other page closes.
+                    if (failed_positions.contains(position)) {
+                        loadImage((ImageView) view, position);
+                    } else {
+                        finish();
+                    }
                 }
             });
             // The view must be added to the container here, because the pager only measures and
@@ -108,5 +144,30 @@
             // A plain identity check is enough, because the key object is the page view itself.
             return view == object;
         }
+
+        private void loadImage(ImageView imageView, final int position) {
+            failed_positions.remove(position);
+            GlideApp.with(context)
+                    .load(img_list.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            failed_positions.add(position);
+                            // Neighbouring pages load off screen, so only the page in view shows the hint.
+                            if (viewPager.getCurrentItem() == position) {
+                                ToastUtils.showToast(context, "图片加载失败，点击重试");
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
     }
 }
